Let a map tile follow the finger during a drag or pinch. Today a tile has one screen rectangle. To show it shifted or enlarged in mid-gesture, a caller has to work out a new rectangle and overwrite the old one, which loses the place the tile started from.

A tile should accept the gesture's total movement and scale around a point, and report the resulting rectangle from `getRect()` until the gesture ends. The caller can then put the tile back or leave it where it is. `setRect` ends any gesture display, and `toString()` mentions one in progress. Tiles outside a gesture behave as now.

A tile keeps a single `rect`, and `getRect()` hands that field straight back. `setRect` overwrites it with whatever it is given. So the tile knows where its image is drawn at this moment, but it has no notion of where it belongs when the map is at rest. For a static map the two are the same thing. During a drag or a pinch they are not, and this class has no way to express the difference.

A caller that wants tiles to follow a finger today must read the rectangle, do the arithmetic and call `setRect`. After the first move the starting place is gone. The next move must either be a step relative to the last one, which piles up float rounding, or the caller must keep a second list of original rectangles beside the tiles. Cancelling the gesture needs that second list as well.

The natural owner of that knowledge is the tile. I keep `rect` as the resting rectangle and add a second field, `previewRect`, which is null whenever no gesture is being shown. The alternative is to store offset, scale and pivot and compute the rectangle inside `getRect()`. That would do the sums on every read and make the getter build an object each time, so I prefer to do the work once, when the gesture moves.

I make `getRect()` return the preview when there is one, and do not add a separate getter for it. The drawing code passes `tile.getRect()` straight to `canvas.drawBitmap` as the destination, so a tile in preview is drawn in the right place without that call changing. With no preview, `getRect()` still returns the very object that was passed in, so code that relies on that identity sees no difference.

The new method, `setPreview`, takes an offset, a scale and a pivot. Each edge is scaled around the pivot first and moved afterwards. That order matters: the offset stays in plain screen pixels whatever the scale is, which is how a finger movement is measured. The pivot is the point between the fingers where the pinch began, and the offset carries it along if the fingers also travel.

Take a tile resting at left 256, top 0, right 512, bottom 256, and a pinch around (360, 640) with scale 1.5 and offset (10, -20). At present `getRect()` can only report 256, 0, 512, 256 unless the caller overwrites it. With the preview set, the left edge is 360 + (256 - 360) * 1.5 + 10, which is 214, and the right edge is 598. The top comes to -340 and the bottom to 44. The tile is 384 pixels on each side, as 256 times 1.5 should be.

Seams between neighbours are the usual worry with scaled tiles. The tile to the left of that one has its right edge at 256, and the same inputs give 214 for it too. Because every edge goes through one small helper, `previewPosition`, two tiles that share an edge value at rest share it exactly in the preview. Scaling a width and adding it to a left edge would not promise that, since the two sums can round differently.

The values are totals since the gesture began, not steps since the last call. A drag of 30 pixels puts the left edge of the example tile at 286, and when the finger reaches 45 pixels the next call gives 301. Someone who treats the present single rectangle the same way, adding the total to whatever `getRect()` returns, gets 331. Since this is easy to get wrong, the method comment says it outright.

A gesture can end in two ways. `clearPreview` drops the preview, and `getRect()` is back to the resting rectangle. `keepPreview` makes the preview the new resting rectangle, which suits a drag at an unchanged zoom level. It replaces the reference and does not copy values into the old `RectF`, because that object came from outside and its owner may still hold it. Neither method touches the zoom level or the geographic boundary, so after a pinch the tile grid probably has to be calculated again anyway.

`setRect` has to end a preview. Its caller is stating where the tile belongs, and if an old preview survived, `getRect()` would go on returning something else straight after the set. Recalculating the preview from the new rectangle would mean storing the gesture values, and it would also break the simple expectation that what was set is what comes back. Dropping it is the safer rule, and a gesture still under way brings the preview back with its next move.

A tile may have no rectangle at all, since `toString()` already allows for that. In that case `setPreview` has nothing to place and returns quietly, and `getRect()` stays null as it is today. The scale is another matter: zero or a negative value would collapse or flip the tile, and NaN would poison every edge. I refuse those and infinity with an `IllegalArgumentException`. The check is written as a negated `scale > 0` because NaN fails every ordinary comparison.

Each call to `setPreview` creates a fresh `RectF`. Reusing one would save a small allocation per tile per touch move, but then a rectangle fetched a moment earlier would change under whoever holds it. The number of tiles on a screen is small, so I take the allocation. Changing the object returned by `getRect()` in mid-gesture alters only the preview, and the resting rectangle stays intact.

`toString()` goes on printing `rect=` with the resting rectangle and adds `previewRect=` only while a preview is active. Anything that reads the present text for a tile at rest finds it unchanged. Printing both during a gesture is worthwhile, because a tile drawn in the wrong place can come from a bad resting position or from a bad gesture value. The comments on the field, the constructor parameter and the getter also need adjusting, since the resting rectangle is no longer always the one being drawn on.

Tests should pin the worked example above, the shared edge of two neighbours, and two successive drags of 30 and 45 pixels giving 286 and then 301. They should check that after `clearPreview` `getRect()` returns the same object that was set, that `keepPreview` leaves that object's values alone, and that `setRect` ends a preview. A null rectangle and scales of 0, -1, NaN and infinity complete the set. Since `RectF` belongs to the platform, these probably have to run where its real implementation is available.

@@ -7,6 +7,8 @@
 
 /**
  * Class contains properties of an image in map service.
+ * A tile can also be shown moved and scaled for the time of a drag or pinch, without losing
+ * the rectangle it rests on.
  */
 public class MapTile {
 	
@@ -26,9 +28,15 @@
 	private int zoomLevel;
 	
 	/**
-	 * Rectangle that Map Tile Image is drawn on that rectangle
+	 * Resting rectangle, Map Tile Image is drawn on it unless a preview is active
 	 */
 	private RectF rect;
+	
+	/**
+	 * Rectangle that Map Tile Image is drawn on during a drag or pinch,
+	 * null when no preview is active
+	 */
+	private RectF previewRect;
 	
 	/**
 	 * Row index value
@@ -53,7 +61,7 @@
 	 * @param southWestLng Min longitude
 	 * @param url Url
 	 * @param zoomLevel Zoom level
-	 * @param rect Rectangle which is indicated that Map Tile Image will be drawn on
+	 * @param rect Resting rectangle, Map Tile Image will be drawn on it unless a preview is active
 	 * @param row Row index
 	 * @param column Column index
 	 * @param mapType Map type
@@ -79,19 +87,22 @@
 	 * Getter and setter part
 	 * *********************************/
 	/**
-	 * Rectangle which is indicated that the Map Tile Image will be drawn on
+	 * Rectangle which is indicated that the Map Tile Image will be drawn on.
+	 * This is the preview rectangle while a preview is active, the resting rectangle otherwise.
 	 * @return A rectangle instance
 	 */
 	public RectF getRect() {
-		return rect;
-	}
-
-	/**
-	 * Set rectangle which is indicated that the Map Tile Image will be drawn 
+		return previewRect != null ? previewRect : rect;
+	}
+
+	/**
+	 * Set resting rectangle which is indicated that the Map Tile Image will be drawn.
+	 * An active preview ends, because it was made from the former rectangle.
 	 * @param rect A rectangle
 	 */
 	public void setRect(RectF rect) {
 		this.rect = rect;
+		this.previewRect = null;
 	}
 
 	/**
@@ -180,6 +191,68 @@
 	
 	public void setMapType (int mapType) {
 		this.mapType = mapType;
+	}
+	
+	/*  *********************************
+	 * Drag and pinch preview part
+	 * *********************************/
+	/**
+	 * Show the tile scaled around a point and then moved, until the preview is cleared or kept.
+	 * Every call starts from the resting rectangle, so the values are totals since the gesture
+	 * began and not steps since the last call. A tile without rectangle is left as it is.
+	 * @param offsetX Horizontal movement in pixels
+	 * @param offsetY Vertical movement in pixels
+	 * @param scale Scale factor, 1 keeps the size
+	 * @param pivotX Horizontal position of the point to scale around
+	 * @param pivotY Vertical position of the point to scale around
+	 */
+	public void setPreview(float offsetX, float offsetY, float scale, float pivotX, float pivotY) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Preview scale must be positive and finite: " + scale);
+		}
+		if (rect == null) {
+			return;
+		}
+		previewRect = new RectF(previewPosition(rect.left, pivotX, scale, offsetX),
+								previewPosition(rect.top, pivotY, scale, offsetY),
+								previewPosition(rect.right, pivotX, scale, offsetX),
+								previewPosition(rect.bottom, pivotY, scale, offsetY));
+	}
+	
+	/**
+	 * Whether the tile is shown on a preview rectangle.
+	 * @return true while a preview is active
+	 */
+	public boolean isPreviewActive() {
+		return previewRect != null;
+	}
+	
+	/**
+	 * End the preview and put the tile back on its resting rectangle.
+	 */
+	public void clearPreview() {
+		previewRect = null;
+	}
+	
+	/**
+	 * End the preview and let the tile rest where it is shown now.
+	 * Zoom level and boundary of the tile do not change.
+	 */
+	public void keepPreview() {
+		if (previewRect != null) {
+			// Replace the old rectangle, its values may still be used by whoever set it.
+			rect = previewRect;
+			previewRect = null;
+		}
+	}
+	
+	/**
+	 * Position of one edge in the preview. Edges which are equal at rest stay equal,
+	 * so no gap opens between neighbouring tiles.
+	 */
+	private static float previewPosition(float edge, float pivot, float scale, float offset) {
+		return pivot + (edge - pivot) * scale + offset;
 	}
 	
 	/**
@@ -191,6 +264,9 @@
 		String desc = "MapTile[";
 		desc += "boundary: " + (tileBoundary != null ? tileBoundary.toString() : "null");
 		desc += ", rect=" + (rect != null ? rect.toString() : "null");
+		if (previewRect != null) {
+			desc += ", previewRect=" + previewRect.toString();
+		}
 		desc += ", zoomLevel=" + zoomLevel;
 		desc += ", row=" + row;
 		desc += ", column=" + column;
